After a command has been answered, the task keeps reading the socket until the client closes its side. A client that never closes its end, or that keeps trickling bytes, holds the task's thread forever, so a few misbehaving clients can tie up the server's executor. I want an optional upper limit on how long this final wait may last. When the limit passes, the task should log a warning and stop waiting, so the connection gets closed. Code that creates tasks the way it does today should see no change in behaviour.

Once a command has been handled, `drainInput` reads the channel one byte at a time. The loop keeps going while `channel.read(buffer)` returns a non-negative value. Since the channel is non-blocking, a read that finds nothing returns 0 and leaves the buffer with space remaining, so the loop sleeps `ThreadUtils.sleepSeconds(0.1)` and tries again. It stops only when a read returns -1, which means the client shut down its output, or when an `IOException` comes up. Nothing else stops it. A client that sends a command, reads the reply and then just leaves the socket open makes this loop poll every tenth of a second without end.

This matters because the server hands each task to an executor by running `new CommandTask(channel, commands)::run`. Every stuck drain holds one of that executor's threads. If the pool is bounded, a handful of idle clients are enough to starve real commands. Draining is a courtesy to the peer so it does not see a reset, so it should be bounded.

I'll add an optional drain timeout with a second constructor that takes a `long` and a `TimeUnit`. I normalise the value to nanoseconds and store it in a final field. The existing two-argument constructor delegates with zero, and zero means wait indefinitely. That keeps today's behaviour exactly for the current caller, which matters because an existing client might rely on being allowed to close lazily. A negative value is almost certainly a mistake, so I reject it with an `IllegalArgumentException` and don't silently treat it as unlimited. `TimeUnit` is standard and needs one new import. It is clearer at call sites than a bare millisecond count, and converting to nanoseconds pairs naturally with `System.nanoTime`.

Inside `drainInput` I note `System.nanoTime()` before the loop. After each successful read I check whether a positive timeout has passed, using `System.nanoTime() - start >= drainTimeoutNanos`. The subtraction form is the correct way to compare nanoTime values and is safe if the counter wraps. When the limit is reached I log a warning through `Command.log`, as the rest of the class does, and return. The method's caller closes the channel right after draining, which I still want to check holds, so an early return simply ends the wait. I keep the check after the read, not before it, so a client that has already closed is still recognised by the -1 result and is not logged as a timeout.

I considered bounding the number of loop iterations instead. That ties the limit to the 0.1-second sleep and gives a wrong answer when data keeps arriving, because those iterations do not sleep. I also considered resetting the deadline whenever bytes arrive, which would make it an idle timeout. But a client that keeps sending a byte every so often would then still pin the thread forever. A total deadline is what actually bounds the thread.

Some examples. Take a client that closes right after reading the response. The first read returns -1 and the loop exits, both today and with any timeout, and no warning is logged. Now take a client that keeps the socket open and silent. Today each read returns 0, the loop sleeps 0.1 seconds, and this repeats forever. With a five-second timeout, the same reads happen until roughly five seconds have passed. The first check after that logs "Giving up waiting for client to close connection" and returns. The precision is about one sleep interval, because the check only runs once per loop pass.

Edge cases. A very small positive timeout still allows at least one read, so a client that has already closed is handled silently. With the timeout at zero the check is skipped entirely, and the method behaves exactly as before. `IOException` handling stays as it is. The Javadoc on `drainInput` needs updating, because it would otherwise suggest draining is unconditional. The new field also needs a comment saying what zero means.

A test should pin down a few things. A peer that never closes causes the task to return within the timeout plus one sleep interval. A peer that closes promptly produces no timeout warning. The two-argument constructor still waits until end of stream. A negative timeout is rejected when the task is constructed.

@@ -8,6 +8,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +24,10 @@
 	// the available commands
 	private final List<Command> commands;
 
+	// the maximum time to wait for the client to close its side after
+	// the command has been handled; zero waits indefinitely
+	private final long drainTimeoutNanos;
+
 	/*
 	 * constructor
 	 */
@@ -34,8 +39,23 @@
 	 * @param commands the available commands
 	 */
 	public CommandTask(@NotNull SocketChannel channel, @NotNull List<Command> commands) {
+		this(channel, commands, 0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Create the task with all the available commands, the channel to connect to
+	 * and a limit on how long to wait for the client to close the connection.
+	 *
+	 * @param channel the channel to handle
+	 * @param commands the available commands
+	 * @param drainTimeout the maximum time to drain remaining input; zero waits indefinitely
+	 * @param unit the unit of {@code drainTimeout}
+	 */
+	public CommandTask(@NotNull SocketChannel channel, @NotNull List<Command> commands, long drainTimeout, @NotNull TimeUnit unit) {
+		if (drainTimeout < 0) throw new IllegalArgumentException("negative drain timeout: " + drainTimeout);
 		this.channel = channel;
 		this.commands = commands;
+		this.drainTimeoutNanos = unit.toNanos(drainTimeout);
 	}
 
 	/*
@@ -92,12 +112,18 @@
 	}
 
 	/**
-	 * Read any remaining input on the channel.
+	 * Read any remaining input on the channel, giving up once the
+	 * drain timeout (if any) has elapsed.
 	 */
 	private void drainInput() {
 		ByteBuffer buffer = ByteBuffer.allocate(1);
+		long start = System.nanoTime();
 		try {
 			while (channel.read(buffer) >= 0) {
+				if (drainTimeoutNanos > 0 && System.nanoTime() - start >= drainTimeoutNanos) {
+					Command.log.warn("Giving up waiting for client to close connection");
+					return;
+				}
 				// wait only while nothing arrives
 				if (buffer.hasRemaining()) ThreadUtils.sleepSeconds(0.1);
 				buffer.clear();
